The market table can only be cleared and refilled for a whole market date and configuration code. When the source rows of just one platform change, the rows of every other platform for that date and code are deleted and inserted again too. We want a way to rerun a single platform: clear and refill only its rows and leave the others untouched. The run log should say which platform the count belongs to. A missing or blank platform must be refused, never treated as all platforms. The existing full clear and full refill must keep working as they do now.

The delete and the insert are both scoped by two bound values, the inherited date and cfgCode. The delete matches target rows to source rows on C_SEC_CODE, C_CFG_CODE, D_MKT and C_DV_PLAT, so the platform already belongs to the key that identifies a row. It is never something a caller can choose, though. The smallest unit of work is everything that R_D_OS_MKT holds for one date and one code.

Take a date of 2024-03-15 and cfgCode "C01", with three source rows: S1 on platform "P1", S2 on "P1" and S3 on "P2". The target is already filled from them. Now the "P1" values are corrected in the source. Under the present lines the delete binds the date and "C01", matches all three target rows and removes them, and the insert then writes three rows back. S3 is rewritten although nothing about it changed, and the run log reports 3.

With a platform-scoped run for "P1", the delete carries a third bound value and matches only S1 and S2. The insert selects only those two source rows, and the log reports 2 beside a label that contains P1. S3 is neither deleted nor inserted. That is the whole of the wanted behaviour.

The main design question is how a caller asks for it. Giving each of the two existing steps its own platform variant would let a caller pair them wrongly. Clearing "P1" and then running the full insert would add S3 a second time, because its old row is still there. I prefer one public entry, doPlatProcess, which takes the platform once and hands the same value to both steps. The pairing is then no longer the caller's concern.

A platform field on the object, set before the two existing methods run, would also work, and it would leave their signatures alone. I decide against it because the value would outlive the run it was meant for. A later full run on the same instance would then silently cover one platform only. A parameter cannot leak that way.

I also don't want a second copy of either statement. The bodies of deleteDataProcess and doZzInsertProcess move into private methods that take dvPlat, and the two public methods call them with null. Null means no platform condition. For a null platform the delete text differs from today's only in spaces around the closing bracket, the insert text is identical, and the bound values are the same.

Because null means everything inside the class, the public entry must not let it through. If doPlatProcess(null) simply passed the value on, a caller who failed to look up a platform would clear and refill the whole date and code. A blank string would be less harmful but still misleading, since it would most likely match nothing and report 0. Both are refused with an IllegalArgumentException before any statement runs. A value that passes the check is compared exactly as given, without trimming, because I don't want to guess at how the column is filled.

In the delete, the new condition belongs inside the EXISTS subquery, on B.C_DV_PLAT. The subquery already ties A.C_DV_PLAT to B.C_DV_PLAT, so limiting the source side limits the target side as well. Its placeholder comes after those for D_MKT and C_CFG_CODE, which makes it parameter 3 and leaves the first two positions alone. The comment that speaks of two values has to be reworded, because there can now be three.

In the insert, the condition goes at the end of the derived table, just before its closing bracket. Parameters there are numbered with a running index that starts after whatever the builder binds, so the platform simply takes the next index after cfgCode. If the builder binds two values, the date is at 3, cfgCode at 4 and the platform at 5. The literal numbers of the delete would be wrong here.

The builder needs some thought. It is created in init, and the insert depends on it. If doPlatProcess ran without init, the delete would succeed and the insert would then fail on a null builder, with the platform's rows already gone from the table. A caller may also want to run several platforms in turn on one instance, and whether a builder can safely be used for more than one statement still has to be checked. Calling init at the start of doPlatProcess settles both points: each call gets a fresh builder, and a failure to create it surfaces before anything is deleted. If the caller has already run init, the earlier builder is merely replaced.

The run log line matters more than it looks. With the present label, a count of 2 from a "P1" run reads exactly like a full run that found only two rows. So the label of a platform run carries the platform in brackets, and a full run keeps the label 中债估值行情 unchanged. Anything that searches the log for that text still finds it in both cases.

Two limits stay as they are. The delete needs a matching source row, so a target row whose source row has disappeared remains, in a platform run just as in a full one. Source rows with a null C_DV_PLAT cannot be reached by naming a platform either, since the equality never holds for them. Neither is made worse here, and changing what a full clear removes would be a different decision.

The delete and the insert run on the same connection, and doPlatProcess does not commit or roll back. The owner of the connection probably decides that, as it would for the two separate steps. Should the insert fail, its exception reaches the caller, who can then undo the delete as well. I would confirm that the connection is not in auto-commit mode before relying on this.

A test should load the three rows above, change the source values of S1 and S3, and run doPlatProcess("P1"). S1 must then show its new value, S3 must keep its old one, and the table must still hold three rows. Running it again must leave three rows as well. Null and blank arguments must throw and leave the table untouched. A full clear and refill afterwards must bring S3 up to date and log the plain label with a count of 3.

@@ -4,8 +4,10 @@
  * run first, because doZzInsertProcess uses the SqlBuilder it creates for the insert column list,
  * the select expressions and their bound parameters. deleteDataProcess removes target rows that
  * match a source row on security code, configuration code, market date and platform. Running it
- * before doZzInsertProcess keeps a rerun from leaving the same rows twice. Both methods use the
- * inherited connection and return null.
+ * before doZzInsertProcess keeps a rerun from leaving the same rows twice. doPlatProcess does both
+ * steps for a single platform, so that its rows can be corrected while the rows of the other
+ * platforms stay as they are; it runs init itself. The three processing methods use the inherited
+ * connection and return null.
  */
 package com.brabelor.uco.clear.framework.clr.business.zzgzhq;
 
@@ -38,9 +40,44 @@
     }
 
     /**
+     * 按单个平台重新处理证券信息表（先删除，再插入）
+     *
+     * Clears and refills the target rows of one platform for the inherited date and cfgCode. Both
+     * steps get the same platform value, so neither of them reaches the rows of another platform.
+     *
+     * @param dvPlat the C_DV_PLAT value to process, compared exactly as given
+     * @throws IllegalArgumentException if dvPlat is null or blank; no row is touched then
+     */
+    public String doPlatProcess(String dvPlat) throws Exception
+    {
+		// The private steps take null as "all platforms", so a missing value is refused here;
+		// otherwise it would turn a single-platform run into a full one.
+		if (dvPlat == null || dvPlat.trim().length() == 0)
+		{
+		    throw new IllegalArgumentException("dvPlat must name one platform");
+		}
+		// Each call works with a fresh builder, and a failure to create it shows up before any
+		// row is deleted.
+		init();
+		deleteByPlat(dvPlat);
+		insertByPlat(dvPlat);
+		return null;
+    }
+
+    /**
      * 删除证券信息表（根据行情日期和配置代码）
      */
     public String deleteDataProcess() throws Exception
+    {
+		return deleteByPlat(null);
+    }
+
+    /**
+     * Deletes the target rows that match a source row for the bound date and configuration code.
+     *
+     * @param dvPlat the only platform to delete, or null for all platforms
+     */
+    private String deleteByPlat(String dvPlat) throws Exception
     {
 		StringBuffer bufSql = null;
 		PreparedStatement pst = null;
@@ -59,12 +96,24 @@
 		    bufSql.append(" AND A.C_SEC_CODE = B.C_SEC_CODE ");
 		    bufSql.append(" AND A.C_CFG_CODE = B.C_CFG_CODE ");
 		    bufSql.append(" AND A.D_MKT = B.D_MKT ");
-		    bufSql.append(" AND A.C_DV_PLAT = B.C_DV_PLAT) ");
+		    bufSql.append(" AND A.C_DV_PLAT = B.C_DV_PLAT ");
+		    // Limiting the source side is enough, because the line above ties the target row to
+		    // the same platform.
+		    if (dvPlat != null)
+		    {
+			bufSql.append(" AND B.C_DV_PLAT = ? ");
+		    }
+		    bufSql.append(" ) ");
 		    pst = conn.prepareStatement(bufSql.toString());
-		    // The two values bind in the order the placeholders appear in the subquery, and the
-		    // date is converted with DbFun.sqlDate before binding.
+		    // The values bind in the order the placeholders appear in the subquery, the platform
+		    // last and only if one is given. The date is converted with DbFun.sqlDate before
+		    // binding.
 		    pst.setDate(1, DbFun.sqlDate(date));
 		    pst.setString(2, cfgCode);
+		    if (dvPlat != null)
+		    {
+			pst.setString(3, dvPlat);
+		    }
 		    pst.executeUpdate();
 		} catch (Exception e)
 		{
@@ -84,6 +133,16 @@
      * log.
      */
     public String doZzInsertProcess() throws Exception
+    {
+		return insertByPlat(null);
+    }
+
+    /**
+     * Runs the INSERT ... SELECT for the bound date and configuration code and logs its row count.
+     *
+     * @param dvPlat the only platform to insert, or null for all platforms
+     */
+    private String insertByPlat(String dvPlat) throws Exception
     {
 		// 存放组合SQL信息
 		StringBuffer bufSql = null;
@@ -106,6 +165,10 @@
 		    bufSql.append(" FROM R_D_OS_MKT ");
 		    bufSql.append(" WHERE D_MKT = ? ");
 		    bufSql.append(" AND C_CFG_CODE = ? ");
+		    if (dvPlat != null)
+		    {
+			bufSql.append(" AND C_DV_PLAT = ? ");
+		    }
 		    bufSql.append(" )");
 		    // 进行PreparedStatement预编译
 		    pst = conn.prepareStatement(bufSql.toString());
@@ -117,11 +180,19 @@
 		    index = sqlbuilder.setStatement(pst, index);
 		    pst.setDate(index++, DbFun.sqlDate(date));
 		    pst.setString(index++, cfgCode);
+		    // The platform, if one is given, takes the index right after cfgCode.
+		    if (dvPlat != null)
+		    {
+			pst.setString(index++, dvPlat);
+		    }
 		    // executeUpdate returns the number of inserted rows, and that count is what goes into
 		    // the run log.
 		    rowCount = pst.executeUpdate();
 		    // 将执行的目标表和行数添加到运行日志中
-		    runLog.appendFormartMes("中债估值行情", rowCount);
+		    // A single-platform count carries its platform, so that it does not read like the
+		    // count of a full run.
+		    String mesName = dvPlat == null ? "中债估值行情" : "中债估值行情(" + dvPlat + ")";
+		    runLog.appendFormartMes(mesName, rowCount);
 		} catch (Exception e)
 		{
 		    throw e;
